The segment iterator can step through characters, words and layout lines, but it cannot move by paragraph. A caller that wants to read or select text one paragraph at a time has to split on line feeds itself, and it tends to get blank lines and offsets that sit on a line feed wrong. We want a paragraph kind, selected with the kind value 3, that follows the same contract as the others. Forward steps return a range starting at or after the offset, backward steps one ending at or before it, and null when none exists. It should need only the text.

The class picks its behaviour from the kind number `c` given to the constructor. Kind 0 walks character boundaries with a BreakIterator kept in `d`. Kind 1 walks word boundaries with the same BreakIterator and checks letter-or-digit edges with `p` and `o`. Every other value is treated as layout lines and reads a TextLayoutResult out of `d`. Both `e` and `k` switch on `c` and end in a `default` branch that handles lines, so any number other than 0 or 1 means lines today.

Nothing here works at paragraph granularity. A paragraph is fully defined by the text: a run of characters that are not line feeds, bounded by the text's edges or by line feeds. That makes it a natural sibling of the existing kinds. It needs no BreakIterator, since `BreakIterator` has no paragraph instance, and no layout, since paragraphs do not depend on wrapping. Everything it needs is already in `i()`, the text that the other kinds read.

I will add it as kind 3, handled by its own `case 3` in `e`, in `k` and in `n`, placed ahead of `default`. Reusing the `default` branch with a flag is not an option, because that branch is built around `TextLayoutResult` and `m`. Giving paragraphs a new class would duplicate the structure this class exists to share. The cost of the number 3 is that a caller who passes 3 today gets layout lines and will get paragraphs afterwards. Callers probably build the line iterator with one fixed kind value, most likely 2, which stays in `default`. That still has to be checked before this lands.

Two helpers carry the boundary rules, written in the same style as `o` and `p`. `q(i)` is true when `i` starts a paragraph: `i` is in range, the character at `i` is not `'\n'`, and `i` is 0 or the character before it is `'\n'`. `r(i)` is true when `i` ends a paragraph: `i` is above 0 and no greater than the length, the character before `i` is not `'\n'`, and `i` is the length or the character at `i` is `'\n'`. Both return false out of range, as `p` does. This keeps the branches in `e` and `k` free of index checks they would otherwise repeat.

The forward walk in `e` follows the input rules of the other kinds. It returns null for empty text or an offset at or past the length, and it clamps a negative offset to 0. It then skips line feeds that do not start a paragraph, and returns null if that runs off the end. Otherwise it scans from one past the start until `r` holds or the text ends, and returns `h(start, end)`. If the offset is inside a paragraph, the range starts at the offset itself. That matches kind 1, where the loop also takes the offset as given once its condition holds, and it keeps the promise that the range begins at or after the argument.

The backward walk in `k` mirrors this. It returns null for empty text or an offset of 0 or below, and it clamps an offset past the length to the length. It steps back over line feeds while the position is not a paragraph end, returns null if it reaches 0, and then scans backward from one before the end until `q` holds or 0 is reached.

For "ab\n\ncd", with a length of 6, `e(2)` sees a line feed at 2 and at 3, and `q` is false for both. It stops at 4 and finds `r(5)` false because 'd' sits at 5, so the scan reaches the length and the result is `h(4, 6)`. `e(0)` gives `h(0, 2)`, because `r(1)` is false and `r(2)` is true. `e(1)` gives `h(1, 2)`. Today a kind-3 object runs the `default` branch: it casts `d` to TextLayoutResult and asks the layout for line indexes, so with no layout set it throws the uninitialized-property error for "layoutResult".

Going backward over the same text, `k(4)` finds a line feed before 4 with `r(4)` false, steps to 3, finds the same, and stops at 2 because 'b' sits at 1. The start scan goes from 1 to 0, so the result is `h(0, 2)`. `k(6)` starts from 5, finds `q(4)` true, and gives `h(4, 6)`. Text made only of line feeds, such as "\n\n", gives null for every offset in both directions, which is the "no qualifying segment" case.

`n` needs its own case. Its `default` branch stores the text and then casts `d` to BreakIterator to call `setText`, so for a kind that keeps nothing in `d` it would throw the "impl" error. The new `case 3` only stores the text in `a`. The javadoc on `n` currently says it applies only to kinds holding a BreakIterator, so that sentence has to change to name the paragraph kind.

Several comments become false and need updating: the class comment that lists the kinds as characters, words or layout lines "otherwise", the constructor javadoc that says `d` holds a TextLayoutResult "for the rest", the javadoc on `e` that says each kind reads `d` through its own cast, and the file's opening comment, which describes how each kind finds its boundaries. Each gets the paragraph kind added, and the constructor and `e` javadocs say that kind 3 leaves `d` unused.

I treat only `'\n'` as a separator. Text that uses "\r\n" will then end paragraphs with a trailing `'\r'` inside the range. Handling carriage returns is a wider decision, and the other kinds avoid such decisions by leaning on BreakIterator or the layout. Keeping a single separator also makes `q` and `r` easy to read and to test. A surrogate pair cannot contain a line feed, so the walks never split one at a boundary.

Because `c` is final and kind 3 never touches `d`, nothing in `m` or in the line branches changes, and kinds 0 and 1 keep their code paths. Of the existing kinds only the line branch is affected, and only for the value 3, as noted above.

A test should cover "ab\n\ncd" in both directions: `e(-1)` and `e(0)` give `h(0, 2)`, `e(1)` gives `h(1, 2)`, `e(2)` and `e(3)` give `h(4, 6)`, and `e(6)` gives null. `k(2)` and `k(4)` give `h(0, 2)`, `k(7)` gives `h(4, 6)`, and `k(0)` gives null. It should also check empty text, text of only line feeds, text with no line feed at all (one range covering everything), and a leading line feed, where `e(0)` on "\nab" must give `h(1, 3)`. A last check should confirm that `n` on a kind-3 object works without any `d` set.

`q` and `r` are the only new members, so they must not clash with anything the abstract parent declares. That is probably fine because the parent's visible members here are `a`, `h`, `i`, `e` and `k`, but it still has to be confirmed when compiling.

@@ -4,13 +4,15 @@
  * text is empty, the offset is out of range, or no qualifying segment exists. The BreakIterator
  * kinds walk boundaries one at a time, and the word kind also needs letter-or-digit edges checked
  * with p and o. The line kind asks the TextLayoutResult for indexes and turns them into offsets
- * through m. n sets the text and the BreakIterator's text together.
+ * through m. n sets the text and the BreakIterator's text together. The paragraph kind (3) needs
+ * neither: it reads the text alone, treating each run of characters between line feeds as one
+ * segment, with q and r deciding where a paragraph starts and ends.
  */
 package unnamed;
 
 import java.text.BreakIterator;
 
-// Text segment iterator: characters (0), words (1) or layout lines (otherwise).
+// Text segment iterator: characters (0), words (1), paragraphs (3) or layout lines (otherwise).
 public final class TextSegmentIterator extends AbstractTextSegmentIterator {
     public static TextSegmentIterator e;
     public static TextSegmentIterator f;
@@ -26,7 +28,7 @@
 
     /**
      * c fixes the segment kind for the object's lifetime. d holds a BreakIterator for kinds 0 and
-     * 1 and a TextLayoutResult for the rest.
+     * 1, nothing for kind 3, and a TextLayoutResult for the rest.
      */
     public TextSegmentIterator(int i1) {
         super();
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Each kind reads d through its own cast. A d of the other kind's type throws
-     * ClassCastException, and a null d throws the uninitialized-property error.
+     * Each kind except 3 reads d through its own cast. A d of the other kind's type throws
+     * ClassCastException, and a null d throws the uninitialized-property error. Kind 3 reads only
+     * the text, so it never touches d.
      */
     @Override
     public final int[] e(int i) {
@@ -114,6 +117,32 @@
                     } while (i != -1);
                 }
                 return is;
+            case 3:
+                {
+                    // Offsets below 0 clamp to 0, and an offset at or past the length gives null.
+                    // Line feeds that do not start a paragraph are skipped, then the range runs to
+                    // the next paragraph end. For example, in "ab\n\ncd" e(2) skips the feeds at 2
+                    // and 3, stops at 4 and returns h(4, 6). Inside a paragraph the range starts at
+                    // the offset itself, so e(1) returns h(1, 2).
+                    int length = i().length();
+                    if (length > 0 && i < length) {
+                        if (i < 0) {
+                            i = 0;
+                        }
+                        while (i < length && i().charAt(i) == '\n' && !q(i)) {
+                            i++;
+                        }
+                        // Only line feeds remain after the offset, so no paragraph follows.
+                        if (i < length) {
+                            int end = i + 1;
+                            while (end < length && !r(end)) {
+                                end++;
+                            }
+                            is = h(i, end);
+                        }
+                    }
+                    return is;
+                }
             default:
                 // A negative offset starts from b.d(0). Otherwise d1 comes from b.d(i) and moves
                 // up one unless m(d1, h) equals i, so the range never starts before the offset.
@@ -233,6 +262,31 @@
                     }
                     return is;
                 }
+            case 3:
+                {
+                    // Offsets above the length clamp to it, and 0 or below gives null. Line feeds
+                    // before the offset that do not end a paragraph are stepped over, then the
+                    // range runs back to the paragraph's start. For example, in "ab\n\ncd" k(4)
+                    // steps back to 2 and returns h(0, 2), while k(6) returns h(4, 6).
+                    int length = i().length();
+                    if (length > 0 && i > 0) {
+                        if (i > length) {
+                            i = length;
+                        }
+                        while (i > 0 && i().charAt(i - 1) == '\n' && !r(i)) {
+                            i--;
+                        }
+                        // Only line feeds lie before the offset, so no paragraph precedes it.
+                        if (i > 0) {
+                            int start = i - 1;
+                            while (start > 0 && !q(start)) {
+                                start--;
+                            }
+                            is = h(start, i);
+                        }
+                    }
+                    return is;
+                }
             default:
                 // An offset past the end starts from b.d(length). Otherwise d1 from b.d(i) steps
                 // back one unless m(d1, i) + 1 equals i. A negative d1 gives null.
@@ -300,11 +354,17 @@
     }
 
     /**
-     * Stores the text and points the iterator at it. This applies only to kinds that hold a
-     * BreakIterator in d; a TextLayoutResult there fails the cast.
+     * Stores the text and points the iterator at it. Kind 3 only stores the text, since it keeps
+     * nothing in d. Other kinds must hold a BreakIterator in d; a TextLayoutResult there fails the
+     * cast.
      */
     public void n(String a) {
         switch (c) {
+            case 3:
+                {
+                    this.a = a;
+                    return;
+                }
             case 0:
                 {
                     this.a = a;
@@ -348,4 +408,22 @@
         }
         return false;
     }
+
+    /**
+     * True when i starts a paragraph: the character at i is not a line feed, and i is 0 or follows
+     * one. Offsets out of range count as no start. In "ab\n\ncd", q(0) and q(4) are true, while
+     * q(1) and q(3) are false.
+     */
+    public boolean q(int i) {
+        return i >= 0 && i < i().length() && i().charAt(i) != '\n' && (i == 0 || i().charAt(i - 1) == '\n');
+    }
+
+    /**
+     * True when i ends a paragraph: the character before i is not a line feed, and i is the text's
+     * end or holds one. Offsets out of range count as no end. In "ab\n\ncd", r(2) and r(6) are
+     * true, while r(1) and r(4) are false.
+     */
+    public boolean r(int i) {
+        return i > 0 && i <= i().length() && i().charAt(i - 1) != '\n' && (i == i().length() || i().charAt(i) == '\n');
+    }
 }
